Whenever the plan list is refreshed, every card on screen is redrawn from scratch. Each background image is reloaded, nothing animates, and a plan whose progress merely ticked up flickers like a brand-new card. The adapter even notes that it does not know which plans changed. Refreshing should work out what actually differs between the old and new lists. Added, removed and moved plans should animate. A plan whose only change is its selection value should update just its progress bar and percentage, without reloading its image. Passing the same list object again must still redraw correctly.

Today `setPlans` replaces the `plans` reference and calls `notifyDataSetChanged`. The comment above that call admits that every visible row is rebound because the adapter does not track which plans changed. Each rebind runs the whole of `bind`. That means setting the binding variable, rewriting the title and name, looking the image name up with `getIdentifier`, and loading it again through Picasso into `binding.background`. When the fragment pushes a fresh list after one plan's selection moves, every card reloads its background and nothing animates. Insertions and removals appear as a jump instead of a slide.

The support RecyclerView library the adapter already extends ships `DiffUtil` in `android.support.v7.util`. It compares two lists through a callback and dispatches fine-grained insert, remove, move and change notifications to an adapter. So this needs no new dependency, and it fits the adapter's own job better than hand-rolling index bookkeeping. I could track positions myself inside `setPlans`. But the fragment hands over whole lists, so a list-to-list comparison is the natural shape.

The callback needs two notions. For identity, the only stable field I can see on `Plan` is its name. `bind` uses `getName`, `getSelection` and `getImage`, and nothing else. So two plans are the same item when `TextUtils.equals` says their names match. A renamed plan then counts as one removal and one insertion, which is acceptable. For contents, the card shows the name, the selection value and the image. Names are already equal when contents are asked about, so contents are the same when the selection values match and the image names match.

There is a trap in that contents check. The adapter keeps the caller's list and, by extension, the caller's `Plan` instances. If the caller mutates a `Plan` in place and then builds a new list containing the same instance, the old and new entries are the very same object. Comparing them would always report no change, and the card would keep stale values. That would be a regression against the present blanket redraw. So when the old and new entries are the same instance, I treat the contents as changed and let the row rebind fully. That rebind costs exactly what it does now.

The same reasoning applies one level up. If `setPlans` receives the list it already holds, possibly edited in place, there is no old state left to diff against. In that case I keep the present behaviour and call `notifyDataSetChanged`. The field comment saying the adapter holds the caller's reference without copying stays true, and I don't copy the list. Copying would change what the adapter holds. It also wouldn't help with mutated `Plan` objects.

For the partial update, `DiffUtil.Callback.getChangePayload` is asked only for items that are the same but whose contents differ. If the two entries are distinct instances and their image names match, the only remaining difference is the selection value. I return a private marker object as the payload then, and null otherwise, which means a full rebind. The adapter gains the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it calls a new holder method that refreshes only the selection-driven views. Otherwise it defers to `super`, which in the support library routes to the two-argument `onBindViewHolder` and so to the full `bind`. Payloads can arrive merged into one list when several updates coalesce, so I check all of them rather than the first.

To avoid duplicating the bar, percentage and click wiring, I pull those into a private `showSelection` on the holder. `bind` calls it where those lines used to be. The new `bindSelection` sets the binding variable, executes pending bindings, and then calls `showSelection`. It does not touch `titleText`, `nameText` or the background. The click listener has to be replaced in the partial path too. The new list holds a different `Plan` instance, and the lambda must report the plan the card now represents, as the existing comment promises. I move that comment along with the line.

The header comment claims `setPlans` swaps the list and redraws it. That is no longer accurate, so I rewrite it to describe the diffing, the same-list fallback and the selection-only refresh. The comment above `notifyDataSetChanged` also changes, since it now explains the same-reference case instead of the general one.

For edge cases, start with an empty old list, which is how the fragment constructs the adapter with `new ArrayList<>()`. That turns into a plain range of insertions, which is what the first load should look like. A null list is still not allowed, as the field comment says, because both the diff and `getItemCount` read sizes. `onViewRecycled` keeps clearing cards. A recycled holder is probably always bound with an empty payload list, because payloads only reach holders rebound in place, so it gets the full `bind`. The diff runs on the main thread inside `setPlans`. For a screen of plan cards that cost is small, and moving it off-thread would complicate the fragment's contract. I leave move detection at its default so that reordered plans animate as moves.

Here is a first example. The old list is Chest with selection 40 and image "img_chest", then Legs with 10 and "img_legs". The new list holds fresh instances of Chest with 60 and "img_chest", Legs with 10 and "img_legs", and a new Back with 0 and "img_back". Under the present lines, `notifyDataSetChanged` rebinds every visible card and Picasso reloads all the backgrounds. Under the new lines, Chest is the same item with different contents and the same image, so it gets the selection payload. Only its bar goes to 60 and its percent text formats "60". Legs compares equal and is left alone. Back is reported as an insertion at position 2.

A second example is calling `setPlans` twice with the same `ArrayList` object after changing one plan's selection inside it. Today that redraws everything. With the change it still hits `notifyDataSetChanged` through the same-reference check, so the edited value appears. If it were diffed instead, every entry would be the same instance, so the same-instance check would still rebind every row.

Tests should pin down five cases. A selection-only change on a distinct instance yields one change notification carrying the payload, and no background reload. An image-name change yields a change without a payload. A name change shows up as a removal plus an insertion. A same-instance entry is always rebound. Passing the same list reference falls back to a full refresh. The callback can be exercised directly by calling `DiffUtil.calculateDiff` with the nested callback and a recording `ListUpdateCallback`, so these cases can be checked without a live RecyclerView.

@@ -1,15 +1,19 @@
 /*
  * Lists workout plans as cards. Each card shows the plan name, a progress bar and a percentage
  * driven by the plan's selection value, plus a background image found by drawable name. A click on
- * the background passes the plan to the ItemListener. setPlans swaps the whole list and redraws
- * it, and onViewRecycled resets each card so reused views start blank.
+ * the background passes the plan to the ItemListener. setPlans compares the new list with the old
+ * one and notifies only the rows that were added, removed, moved or changed; a plan whose
+ * selection alone changed refreshes just its bar and percentage, keeping its image. Passing the
+ * same list again redraws everything. onViewRecycled resets each card so reused views start blank.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import com.qualerio.gym.workout.fitness.bodybuilding.listeners.ItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
 
@@ -33,6 +38,12 @@
 
     private String packageName, resourceType;
     private Resources resources;
+
+    /**
+     * Marks a change where only the plan's selection value differs, so the card keeps its title,
+     * name and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class PlanHolder extends RecyclerView.ViewHolder {
         ChallengeProgressBinding binding;
@@ -50,18 +61,32 @@
             binding.titleText.setText(context.getString(R.string.dynamic_challenge,
                     challenge.getName()));
             binding.nameText.setText(challenge.getName());
+            showSelection(challenge);
+            // The plan's image name is looked up among drawables. A result of 0 leaves the
+            // background as cleared in onViewRecycled.
+            int image = resources.getIdentifier(challenge.getImage(),
+                    resourceType, packageName);
+            if (image != 0) Picasso.get().load(image).into(binding.background);
+        }
+
+        /**
+         * Refreshes only what follows the selection value, leaving the title, name and background
+         * as already drawn.
+         */
+        void bindSelection(final Plan challenge) {
+            binding.setChallenge(challenge);
+            binding.executePendingBindings();
+            showSelection(challenge);
+        }
+
+        private void showSelection(final Plan challenge) {
             // The selection value drives both the bar and the percent text; a selection of 40 sets
             // progress 40 and formats 40 into dynamic_percent.
             binding.progressBar.setProgress(challenge.getSelection());
             binding.percentText.setText(context.getString(R.string.dynamic_percent,
                     String.valueOf(challenge.getSelection())));
-            // The plan's image name is looked up among drawables. A result of 0 leaves the
-            // background as cleared in onViewRecycled.
-            int image = resources.getIdentifier(challenge.getImage(),
-                    resourceType, packageName);
-            if (image != 0) Picasso.get().load(image).into(binding.background);
             // The lambda captures this plan, and each rebind replaces the listener, so a recycled
-            // card reports the plan it now shows.
+            // or updated card reports the plan it now shows.
             binding.background.setOnClickListener(view -> listener.accept(challenge));
         }
     }
@@ -106,9 +131,79 @@
         holder.bind(plans.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(PlanHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public void setPlans(ArrayList<Plan> plans) {
+        ArrayList<Plan> old = this.plans;
+        DiffUtil.DiffResult diff = old == plans ? null
+                : DiffUtil.calculateDiff(new PlanDiff(old, plans));
         this.plans = plans;
-        // Every visible row is rebound, because the adapter does not track which plans changed.
-        notifyDataSetChanged();
+        if (diff == null) {
+            // The same list may have been edited in place, leaving no old state to compare, so
+            // every visible row is rebound.
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final ArrayList<Plan> oldPlans, newPlans;
+
+        PlanDiff(ArrayList<Plan> oldPlans, ArrayList<Plan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A plan is known by its name, so a renamed plan counts as removed and added.
+            return TextUtils.equals(oldPlans.get(oldPosition).getName(),
+                    newPlans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Plan oldPlan = oldPlans.get(oldPosition), newPlan = newPlans.get(newPosition);
+            // The same instance may have been changed in place, so its drawn state is unknown.
+            if (oldPlan == newPlan) return false;
+            return oldPlan.getSelection() == newPlan.getSelection()
+                    && TextUtils.equals(oldPlan.getImage(), newPlan.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Plan oldPlan = oldPlans.get(oldPosition), newPlan = newPlans.get(newPosition);
+            // Names match and contents differ here, so an unchanged image leaves only the selection.
+            if (oldPlan != newPlan && TextUtils.equals(oldPlan.getImage(), newPlan.getImage())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 }
